The deal record screen forgets which record type the user picked as soon as it is recreated, for example when the phone is turned. It always falls back to the type named by the key it was opened with. Someone who opened it on 充值 and then switched to 投资 finds the title, the selected tab and the visible list back on 充值 after a rotation. The screen should keep the type the user last chose across recreation. A screen on which no type was ever chosen should behave exactly as it does now.

Today the starting list is chosen only from the intent. onCreate reads the "key" extra into typeKey, looks up the five restored lists by tag when savedInstanceState is non-null, and then calls selectFilter(typeKey, savedInstanceState) with no condition. selectFilter maps null or "none" to 全部 and "2" to "5" to 充值, 提现, 投资 and 返款. It sets the title, marks that one tab selected and calls showFragment with the matching number. Nothing records which tab the user clicked afterwards. Each click handler sets the selection flags, the title and the visible list, then dismisses the popup, and that choice exists only in view and fragment state.

The popup tabs are inflated fresh in every onCreate, and the title text is set in code, so on a recreation both come back to whatever selectFilter decides. The lists themselves are restored by the fragment manager with their shown and hidden flags. But selectFilter then calls showFragment with the intent's index, and the intent never changes. The intent's list is forced back into view, and the user's pick is overwritten.

Take an example. The activity is opened with key "2" and the user picks 投资, so index 4 is shown, investTab is selected and the title reads 投资. After a rotation the present code calls selectFilter("2", bundle). The title becomes 充值, rechargeTab is selected and the 充值 list is shown. Once the choice lives in an instance field that is written to the saved state, the same rotation reads back 4. The title reads 投资, investTab is selected and investFragment is shown again, with the others hidden.

The natural place to keep the choice is an int field, currentIndex, which uses the same 1 to 5 numbering that showFragment already takes. I write it to the outgoing bundle in onSaveInstanceState under a private constant key, and read it back in onCreate. A plain int in the activity's own saved state is enough. The state never leaves the process except through the normal saved-instance mechanism, so no stored format that a server or saved data relies on is touched.

I could instead record the choice as a string and feed it back into selectFilter. That does not work cleanly, because the 全部 tab has no key string of its own: it is reached through null or "none", while the others are "2" to "5". Converting an index back into a key would add a second mapping that has to stay in step with the first. I go the other way. selectFilter only turns a key into an index, and a new helper, applyFilter(index, savedInstanceState), does the real work. That work is setting exactly one tab selected, setting the title, storing currentIndex and calling showFragment.

Once that helper exists, the five click handlers have no reason to repeat the same five setSelected calls, the title text and the showFragment call. Each of them becomes applyFilter with its number, followed by filterPopup.dismiss(). This matters for the feature as well as for tidiness. If the handlers kept doing the work themselves, each one would also need to remember to set currentIndex, and a single forgotten line would quietly break restoration for one tab. The order inside each handler stays the same as now: selection, title, showFragment, then dismiss. So the dismiss listener still rotates the arrow back after the list has been switched.

The helper holds the tabs in a local array in the order 全部, 充值, 提现, 投资, 返款, and the titles in a matching constant array. It selects the tab whose position equals index minus one and clears the rest. On first creation the tabs have just been inflated and none is selected, so clearing four of them changes nothing visible. The comment on selectFilter that explains why it only selects one tab becomes untrue, so I rewrite it to say that it hands the index to applyFilter.

The default for currentIndex needs care. A key that is neither null, "none" nor "2" to "5" leaves title, tabs and lists untouched today, and selectFilter keeps that branch structure. If the field defaulted to 1, such a screen would save 1 and come back from a rotation showing 全部, which would be a visible change for that odd case. So the field starts at 0, meaning that nothing has been chosen. onCreate treats any restored value outside 1 to FILTER_TITLES.length as "no choice", and then falls back to selectFilter(typeKey, savedInstanceState) exactly as before. For key "7" with no click, the present lines show nothing and the new lines save 0, restore 0 and still show nothing. If the user then picks 返款, 5 is saved and is restored after a rotation.

A fresh start is unaffected. savedInstanceState is null there, restoredIndex is 0, and selectFilter runs with the intent's key just as it does now. The callers that open this screen only set the class on an intent, probably with a key extra. They keep getting the same first list.

There is one interaction with showFragment to keep in mind. Judging by its own comment, after a recreation it only switches lists when the 全部 list was found by tag, and otherwise does nothing. applyFilter still sets the title, the tab selection and currentIndex in that case, which matches what the click handlers do today: they set the title before calling showFragment whatever it then does. I do not change that guard. The aim is to restore the user's choice, not to rework how missing lists are handled.

The handlers still pass along the savedInstanceState that onCreate captured, as the existing comment says, and I keep that comment accurate while noting that the handlers now go through applyFilter. I also update the class header comment, which states that onCreate calls selectFilter for the first choice. After a recreation it now restores the saved tab first. onSaveInstanceState calls super before adding the index, so the fragment manager's own state is still saved as before, and Bundle is already imported. No new import is needed.

I considered keeping the index in typeKey itself, or overwriting the intent's extra with the chosen key. Rewriting the intent would blur "how the screen was opened" with "what the user picked". It would also run back into the missing key for 全部. A separate field with its own bundle entry keeps the two ideas apart, and leaves typeKey meaning what its comment says.

A test should drive the activity through a recreation, for example with a Robolectric controller. For the "2" case above it should check three things after the rotation: titleText reads 投资, only investTab is selected, and investFragment is visible while the other four are hidden. A second case opens with key "none", clicks nothing and recreates, and should find 全部 just as today. A third opens with an unknown key such as "7" and recreates without a click, and should find the title and lists untouched. That pins down that the 0 default does not turn into a surprise 全部.

@@ -1,8 +1,10 @@
 /*
  * Shows deal records as five lists (全部, 充值, 提现, 投资, 返款) stacked in one container, with one visible
  * at a time. onCreate reads the "key" extra, wires the title arrow to a drop-down popup of five
- * tabs, and calls selectFilter for the first choice. Each tab click marks itself selected, renames
- * the title and calls showFragment. showFragment creates any missing list, adds each one hidden
+ * tabs, and calls selectFilter for the first choice, unless a recreation brings back the tab the
+ * user last picked, which then wins. Each tab click goes through applyFilter, which marks that tab
+ * selected, renames the title, remembers the choice and calls showFragment. showFragment creates
+ * any missing list, adds each one hidden
  * under its class name, then shows the chosen one. The arrow turns to 180 degrees when the popup
  * opens and back to 0 whenever it is dismissed.
  */
@@ -63,6 +65,21 @@
     Boolean expanded = false;
 
     /**
+     * Saved-state key for the tab the user last picked, so a recreation shows it again instead of
+     * the one named by the intent key.
+     */
+    private static final String STATE_FILTER_INDEX = "deal_record_filter_index";
+    /**
+     * Titles for index 1 to 5, in the same order as the tabs and as showFragment's index.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "充值", "提现", "投资", "返款"};
+    /**
+     * Index 1 to 5 of the list last chosen, or 0 while nothing has been chosen (an unknown intent
+     * key); it is written to the saved state and read back in onCreate.
+     */
+    int currentIndex = 0;
+
+    /**
      * Animates the arrow image's rotation property between the two angles over 200 ms; it is
      * called with 0 to 180 when the popup opens and 180 to 0 when it closes, so the arrow's angle
      * tracks the popup.
@@ -82,32 +99,35 @@
 
     /**
      * Maps the intent key to the first list: null or "none" picks 全部, and "2" to "5" pick 充值, 提现,
-     * 投资, 返款, the same numbers showFragment takes. Any other string leaves title, tabs and lists
-     * untouched. Only the chosen tab is set selected, because the tabs were just inflated and none
-     * is selected yet.
+     * 投资, 返款, the same numbers showFragment takes, and hands that number to applyFilter. Any other
+     * string leaves title, tabs, lists and currentIndex untouched.
      */
     private void selectFilter(String tab, Bundle savedInstanceState) {
         if (tab == null || "none".equals(tab)) {
-            titleText.setText("全部");
-            allTab.setSelected(true);
-            showFragment(savedInstanceState, 1);
+            applyFilter(1, savedInstanceState);
         } else if ("5".equals(tab)) {
-            titleText.setText("返款");
-            refundTab.setSelected(true);
-            showFragment(savedInstanceState, 5);
+            applyFilter(5, savedInstanceState);
         } else if ("4".equals(tab)) {
-            titleText.setText("投资");
-            investTab.setSelected(true);
-            showFragment(savedInstanceState, 4);
+            applyFilter(4, savedInstanceState);
         } else if ("3".equals(tab)) {
-            titleText.setText("提现");
-            withdrawTab.setSelected(true);
-            showFragment(savedInstanceState, 3);
+            applyFilter(3, savedInstanceState);
         } else if ("2".equals(tab)) {
-            titleText.setText("充值");
-            rechargeTab.setSelected(true);
-            showFragment(savedInstanceState, 2);
-        }
+            applyFilter(2, savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes the tab for index 1 to 5 the only selected one, renames the title, remembers the index
+     * for the saved state and calls showFragment with it.
+     */
+    private void applyFilter(int index, Bundle savedInstanceState) {
+        TextView[] tabs = {allTab, rechargeTab, withdrawTab, investTab, refundTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index - 1);
+        }
+        titleText.setText(FILTER_TITLES[index - 1]);
+        currentIndex = index;
+        showFragment(savedInstanceState, index);
     }
 
     @Override
@@ -150,72 +170,50 @@
             investFragment = (DealRecord_Fragmentv4) getSupportFragmentManager().findFragmentByTag(DealRecord_Fragmentv4.class.getName());
             refundFragment = (DealRecord_Fragmentv5) getSupportFragmentManager().findFragmentByTag(DealRecord_Fragmentv5.class.getName());
         }
-        selectFilter(typeKey, savedInstanceState);//根据所给KEY初始化初始显示标签,全部中,充值中,投资中,返款中,提现中
-        // Each of the five handlers clears the other four tabs so exactly one stays selected. Each
-        // also reuses the savedInstanceState captured by onCreate; after a recreation that bundle
-        // stays non-null, so showFragment keeps depending on the restored lists.
+        // After a recreation the tab the user last picked wins over the intent key; 0 means no tab
+        // was ever picked, so the key decides as on a fresh start.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_FILTER_INDEX, 0) : 0;
+        if (restoredIndex >= 1 && restoredIndex <= FILTER_TITLES.length) {
+            applyFilter(restoredIndex, savedInstanceState);
+        } else {
+            selectFilter(typeKey, savedInstanceState);//根据所给KEY初始化初始显示标签,全部中,充值中,投资中,返款中,提现中
+        }
+        // Each of the five handlers goes through applyFilter, so exactly one tab stays selected and
+        // the choice is remembered. Each also reuses the savedInstanceState captured by onCreate;
+        // after a recreation that bundle stays non-null, so showFragment keeps depending on the
+        // restored lists.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allTab.setSelected(true);
-                rechargeTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                investTab.setSelected(false);
-                refundTab.setSelected(false);
-                titleText.setText("全部");
-                showFragment(savedInstanceState, 1);
+                applyFilter(1, savedInstanceState);
                 filterPopup.dismiss();
             }
         });
         rechargeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeTab.setSelected(true);
-                allTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                investTab.setSelected(false);
-                refundTab.setSelected(false);
-                titleText.setText("充值");
-                showFragment(savedInstanceState, 2);
+                applyFilter(2, savedInstanceState);
                 filterPopup.dismiss();
             }
         });
         withdrawTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdrawTab.setSelected(true);
-                allTab.setSelected(false);
-                rechargeTab.setSelected(false);
-                investTab.setSelected(false);
-                refundTab.setSelected(false);
-                titleText.setText("提现");
-                showFragment(savedInstanceState, 3);
+                applyFilter(3, savedInstanceState);
                 filterPopup.dismiss();
             }
         });
         investTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                investTab.setSelected(true);
-                allTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                rechargeTab.setSelected(false);
-                refundTab.setSelected(false);
-                titleText.setText("投资");
-                showFragment(savedInstanceState, 4);
+                applyFilter(4, savedInstanceState);
                 filterPopup.dismiss();
             }
         });
         refundTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refundTab.setSelected(true);
-                allTab.setSelected(false);
-                withdrawTab.setSelected(false);
-                investTab.setSelected(false);
-                rechargeTab.setSelected(false);
-                titleText.setText("返款");
-                showFragment(savedInstanceState, 5);
+                applyFilter(5, savedInstanceState);
                 filterPopup.dismiss();
             }
         });
@@ -375,6 +373,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation shows the tab the user last picked.
+        outState.putInt(STATE_FILTER_INDEX, currentIndex);
+    }
+    @Override
     public void onBackPressed() {
         // Back finishes the activity directly instead of going through the default back handling.
         this.finish();
